The notice panel handles an array reply by stripping the outer brackets and parsing what is left as one object. That only works when the array holds exactly one entry. If the server sends two or more notices, the remainder is not a single object, parsing fails quietly, and the panel keeps showing its old text. Every notice is lost.

The panel should show all notices in an array reply, in the order received, with a blank line between them. Entries without text should be skipped. Single-object replies, one-entry arrays, failed requests and empty replies should behave exactly as they do now.

Right now the success callback checks whether the raw reply starts with "[" and ends with "]". If so, it cuts off the first and last character and hands the rest to Gson as a single NoticeInfo. The notice text of that one object goes into mTxtContent. Anything that throws is swallowed by the two catch blocks: a syntax error, a null result, or a null object after parsing. So the text keeps whatever it showed before.

That bracket trick assumes the array has one element. Take a reply holding two entries whose notice texts are A and B. After trimming, the string is two objects separated by a comma. Gson cannot read that as one NoticeInfo, the exception is caught, and the panel shows neither A nor B. The only symptom is a stack trace, or nothing at all. A reply that is an empty array becomes an empty string. Gson turns that into null, and getNotice then throws a NullPointerException, which the generic catch hides. Padding around the brackets also defeats the check, because startsWith and endsWith look at the raw string.

I want the reply parsed by its real shape. If the trimmed reply starts with "[", I read it as NoticeInfo[] and let Gson walk the array. Otherwise I read a single NoticeInfo as before. Both paths go into one list, and null entries are dropped. A JSON null at the top level or inside the array carries no notice, and dropping it keeps later code free of null checks.

I could keep the string surgery and split on "},{". That breaks as soon as a notice text contains those characters, and it also breaks on nested objects. Letting Gson parse the array is the honest fix. It needs nothing new beyond NoticeInfo[].class and the Gson the callback already builds.

Joining is its own helper. When the list has exactly one entry, I return its getNotice() unchanged, even if it is null. This matters for compatibility. Today a lone object, or a one-element array, whose notice is null reaches setText(null) and clears the view. I keep that. When there are several entries, I skip those whose text TextUtils.isEmpty reports as empty. The rest go into a StringBuilder with a blank line between them, and that separator lives in a private constant. For the A and B reply, the new code shows "A", a blank line, then "B". For an array whose entries all lack text, the result is an empty string and the view is cleared. That mirrors what a single text-less notice already does. This relies on getNotice returning a string, which its use in setText suggests, though I still have to check NoticeInfo to be sure.

The callback itself gets simpler. It parses into a list. If the list is empty, it returns without touching the view. Otherwise it calls setText with the joined text. An empty list means an empty array, a top-level null, or an array of nulls. In the old code all of those ended in a swallowed NullPointerException, so the text stayed put, and it still does. A null result now throws from result.trim() inside the parse helper. That happens within the same try, so the generic catch swallows it and the old text survives, as before. JsonSyntaxException from malformed replies still reaches its own catch and prints its trace. The failure callback stays empty, so failed requests leave the text alone as they always did.

Beyond the callback, the header comment describes parsing into a single NoticeInfo and the comment inside the try describes the bracket-stripping. They have to say instead that arrays are parsed whole and their notices are joined. I also need imports for TextUtils, ArrayList and List. Nothing public changes: the constructor and findViewById keep their signatures, so the existing construction with a parent view still compiles and still triggers the request.

A few edge cases. Leading or trailing whitespace around an array now parses as an array, where before it failed, which I count as a plain improvement. A top-level reply that starts with "[" but is malformed throws JsonSyntaxException as before. Order follows the array, because Gson fills NoticeInfo[] in document order and the loop preserves it. Because the parse and join helpers are static and independent of views, they are easy to exercise.

Tests should pin down a few cases. A single object's text is shown unchanged. A one-element array gives the same text as the bare object. Two entries give both texts with a blank line between, in reply order. An entry with empty or missing text in a multi-entry array is skipped without leaving a double separator. An empty array and a null result leave the previous text in place. Those cases cover both the new behaviour and the parts that must stay the same.

@@ -2,11 +2,13 @@
  * Fills a notice panel inside a parent view. The constructor looks up the text and head image,
  * loads the teacher's avatar into the image (with icon_logo as placeholder), passes that avatar
  * with the user id and account to HeadImageCacheUtil, then requests the notice. The reply callback
- * parses it with Gson into NoticeInfo and writes its notice text; a failed request leaves the text
- * as it was.
+ * parses it with Gson, either as one NoticeInfo or as an array of them, and writes the notice
+ * text; several notices are shown in reply order, separated by a blank line. A failed request,
+ * or a reply without any entry, leaves the text as it was.
  */
 package com.peltaren.marking.teacher.main.notice;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,12 +24,18 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoticeHelper {
 
 	private TextView mTxtContent;
 	private ImageView mImgHead;
 
 	private View mRoot;
+
+	/** Placed between the texts when the reply carries more than one notice. */
+	private static final String NOTICE_SEPARATOR = "\n\n";
 
 	public NoticeHelper(View parent) {
 		mRoot = parent;
@@ -46,17 +54,14 @@
 		MasterHttpUtils.notice(mRoot.getContext(), new BaseHttp.BaseHttpListener() {
 			@Override
 			public void onRequestSuccess(BaseHttp requester, String result) {
-				// A null result, or a parse that yields null, throws inside this block and is
-				// swallowed by the second catch, so the text keeps its old value.
+				// A null result throws inside this block and is swallowed by the second catch;
+				// a reply without any entry returns early. Either way the text keeps its old value.
 				try {
-                    // A reply wrapped as a JSON array, such as [{...}], is cut down to the inner
-                    // {...} so it parses as a single NoticeInfo.
-                    if (result.startsWith("[") && result.endsWith("]")) {
-                        result = result.substring(1, result.length() - 1);
-                    }
-					Gson gson = new Gson();
-					NoticeInfo mNoticeInfo = gson.fromJson(result, NoticeInfo.class);
-					mTxtContent.setText(mNoticeInfo.getNotice());
+					List<NoticeInfo> notices = parseNotices(result);
+					if (notices.isEmpty()) {
+						return;
+					}
+					mTxtContent.setText(joinNotices(notices));
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
 				} catch (Exception e) {
@@ -71,6 +76,52 @@
 		});
 	}
 
+	/**
+	 * Parses a reply that is either one notice object or an array of them. Null entries are
+	 * dropped, so an empty array or a null reply body gives an empty list.
+	 */
+	private static List<NoticeInfo> parseNotices(String result) {
+		Gson gson = new Gson();
+		List<NoticeInfo> notices = new ArrayList<>();
+		if (result.trim().startsWith("[")) {
+			NoticeInfo[] parsed = gson.fromJson(result, NoticeInfo[].class);
+			if (parsed != null) {
+				for (NoticeInfo notice : parsed) {
+					if (notice != null) {
+						notices.add(notice);
+					}
+				}
+			}
+		} else {
+			NoticeInfo notice = gson.fromJson(result, NoticeInfo.class);
+			if (notice != null) {
+				notices.add(notice);
+			}
+		}
+		return notices;
+	}
+
+	/**
+	 * A single notice is shown as it is; several are joined in order with NOTICE_SEPARATOR,
+	 * skipping those without text.
+	 */
+	private static String joinNotices(List<NoticeInfo> notices) {
+		if (notices.size() == 1) {
+			return notices.get(0).getNotice();
+		}
+		StringBuilder builder = new StringBuilder();
+		for (NoticeInfo notice : notices) {
+			if (TextUtils.isEmpty(notice.getNotice())) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(NOTICE_SEPARATOR);
+			}
+			builder.append(notice.getNotice());
+		}
+		return builder.toString();
+	}
+
 	public <T extends View> T findViewById(int id) {
 		return mRoot.findViewById(id);
 	}
